The steward list row hands out every price as text: guide price, sales price, price and wash price. Any screen that wants to sort rows by price or add prices up has to turn that text into a number itself, and each one has to decide alone what an absent or unreadable price means. Let a row also give each of these four prices as an exact number, with an absent or unreadable price clearly distinguishable from a price of zero. The existing text values must keep reading exactly as they do today.

The row model says it plainly in its own comment: prices, distance and counts are all Strings, so sorting or summing them needs parsing by the caller. The getters return the field as it stands; getWashPrice, for instance, is just a return of washPrice. That suits a row that only puts text on the screen, but it leaves nothing to work with as soon as a screen wants to order or total the rows.

Working on the text directly goes wrong in a quiet way. Take two rows whose guide prices are "128800" and "99800". Compared as Strings, "128800" comes first because '1' is smaller than '9', so an ascending order puts the dearer car ahead of the cheaper one. Adding is no better: wash prices "35.50" and "20" joined with a plus give "35.5020". With numeric reading, the first pair compares as 128800 against 99800 and sorts correctly, and the second pair adds up to 55.50.

I want the conversion to live in the row, because the row owns the fields and the rule for an unreadable price should be the same wherever it is asked for. Changing the existing getters to return a number is not an option. The steward activity passes the text of getGuidePrice on to setGuidePrice on its new car record, so the return type has to stay String. I therefore add a numeric getter beside each text getter, named after it with a Value suffix, and leave the text ones alone.

For the type I choose BigDecimal over double. These are money amounts and one of the stated uses is summing, where double brings rounding noise that later has to be formatted away. BigDecimal also keeps the scale of the text, so "35.50" stays 35.50. The one thing a caller has to know is that equals on BigDecimal looks at scale, so "20" and "20.0" are not equal by equals while compareTo gives 0. Sorting goes through compareTo, so it is unaffected.

A missing price needs its own answer. The model is used for several kinds of row, so a row for a wash shop probably carries no guide price, and its field then reads null. Returning zero there would sort such a row as the cheapest and would hide the gap in a total. Returning null keeps "no price" apart from a price of "0", which gives a real zero. The cost is that a comparator has to say where rows without a price go, and I think that choice belongs to the screen, so each getter's comment states the null case.

Text that is present but is not a number gets the same null. I trim surrounding blanks, since " 99800 " is unambiguous, and hand the rest to the BigDecimal constructor, which throws NumberFormatException for an empty text, a currency sign, a unit or a grouping comma. Catching that exception keeps one odd row from breaking a whole sort. I deliberately do not strip units or commas: dropping a unit that scales the amount would produce a number that looks right and is wrong by a large factor. If the server turns out to send prices with a unit, that has to be checked and settled as a rule of its own.

The four getters share one private static helper, parsePrice, so the trimming and the null rule are written once. It is computed on each call and not stored in a new field. The adapter already reads row data with GsonUtils, and the rows themselves are probably filled the same way, field by field, so I prefer to leave the set of fields untouched. Parsing a short text during a sort is cheap enough for a list of this sort.

Distance and the counts stay text only. The adapter sets getDistance straight into tv_distance, so that value is probably already formatted for reading, possibly with a unit, and a strict parse would mostly answer null. Offering a numeric distance on that footing would promise more than it delivers. The comment above washPrice becomes half wrong with this change, though, so I reword it to say that the four prices have a numeric getter and that distance and counts still need parsing by the caller.

A caller should also be careful about mixing kinds. The number says nothing about what it measures: a rental price and a sales price are different amounts even when both parse, so comparing them across row types is for the screen to avoid. getItemType stays as it is and still returns titleType.

A test should fill a row from JSON and pin down a few things: "128800" and "99800" order by value, "35.50" gives exactly 35.50, "0" gives zero and not null, and " 99800 " gives 99800. An absent field, an empty text and "128,800" should each give null without throwing. For every one of those rows the text getter must still return the original text, blanks included, and each numeric getter should be checked against its own field, since four near-identical methods invite a mix-up.

@@ -7,6 +7,8 @@
 package com.galbevo.newenergy.ui.steward;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CarStewardBean implements MultiItemEntity {
     /**
@@ -55,8 +57,9 @@
     private String distance;
     private String name;
     /**
-     * Prices, distance and counts are all Strings, so sorting or summing them needs parsing by the
-     * caller.
+     * Prices, distance and counts are all Strings. The four prices (guidePrice, salesPrice, price
+     * and washPrice) also have a numeric getter for sorting or summing; distance and counts still
+     * need parsing by the caller.
      */
     private String washPrice;
 
@@ -116,6 +119,22 @@
         return salesPrice;
     }
 
+    /**
+     * The guide price as a number, or null when it is missing or cannot be read as one. A price
+     * of "0" gives zero, not null.
+     */
+    public BigDecimal getGuidePriceValue() {
+        return parsePrice(guidePrice);
+    }
+
+    /**
+     * The sales price as a number, or null when it is missing or cannot be read as one. A price
+     * of "0" gives zero, not null.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parsePrice(salesPrice);
+    }
+
     public String getYear() {
         return year;
     }
@@ -192,6 +211,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or cannot be read as one. A price of "0"
+     * gives zero, not null.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -202,6 +229,29 @@
 
     public String getWashPrice() {
         return washPrice;
+    }
+
+    /**
+     * The wash price as a number, or null when it is missing or cannot be read as one. A price of
+     * "0" gives zero, not null.
+     */
+    public BigDecimal getWashPriceValue() {
+        return parsePrice(washPrice);
+    }
+
+    /**
+     * Surrounding blanks are ignored. A text with a unit, a currency sign or a grouping comma is
+     * not guessed at and gives null, as a missing one does.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
